The breadcrumb tag always starts the trail of an ordinary portlet with the words "Menu de Topo" and always puts "»" between entries. A portal in another language, or one with a different name for its top level, cannot change either without touching Java code. Page authors should be able to set both on the tag, through optional attributes called rootLabel and separator. An empty rootLabel should leave out the first entry and its separator. The separator should also apply to the "Menu" portlet's trail, which has no root entry. Pages that set neither must get exactly today's markup.

The tag writes two kinds of trail. When the portlet name is not "Menu", it writes an anchor of class lnk_bread holding the text "Menu de Topo", then a "»", then the page name in bold. When the name is "Menu", it writes the page name, _too_path and _too_description with the same "»" between them. The page name comes from the tab labels and the other two from the portlet session, so the root text and the separator are the only visible words and signs that nothing outside the class can influence.

The cause is simply that both are string literals inside the two write calls. The root text is Portuguese, so a portal whose tab labels are in another language shows a trail in mixed languages. The separator is typed three times, once in the ordinary trail and twice in the "Menu" one, so even a developer who changes it by hand can easily leave the two trails looking different from each other.

A JSP tag already has a natural place for such choices: its attributes. I want two bean properties, rootLabel and separator, each starting from a constant that holds the present text. A request attribute or an init parameter would also work, but it would hide a presentation choice from the page that makes it, and it would give the tag one more outside value to depend on. An attribute sits next to the markup it affects and can differ from one page to another.

I considered making the lnk_bread class name settable as well. A stylesheet can already restyle that class without any Java change, so it is not the same kind of obstacle, and I leave it alone. The same goes for the bold element around the last entry. The two texts are what a page author cannot reach today, and the feature should stop there.

Take an ordinary portlet on a tab labelled "Contas". The present line gives <a class="lnk_bread">Menu de Topo</a> » <b>Contas</b>. With neither attribute set, the new code builds the same string from the defaults, including the single space on each side of the separator. With rootLabel "Home" and separator "/", it gives <a class="lnk_bread">Home</a> / <b>Contas</b>. The spaces belong to the tag and not to the attribute, so an author does not have to remember to pad the value.

An empty rootLabel needs a decision. Substituting it blindly would produce an empty anchor followed by a dangling separator, which nobody would want. I treat it as a request to have no root entry, so the "Contas" example becomes just <b>Contas</b>. The test is on length, so a label made only of a space still counts as a label and is written. An empty separator gets no such treatment: the entries simply end up with two spaces between them, which a browser normally shows as one.

For the "Menu" portlet only the separator applies. That trail begins with the page name and has never had a root entry, so rootLabel has nothing to replace there, and the setter's comment should say so to save an author from wondering. The condition that all three session values are present stays as it is. With page name "Loja", path "Livros", description "Novos" and separator "/", the trail reads Loja / Livros / Novos, with the same anchors and bold element as now.

An attribute can be filled from an expression that evaluates to null. Concatenating that would print the word "null" in the trail, and asking it for its length would throw. I let the setters turn null back into the default, which matches what an author gets by not writing the attribute at all. Handling it at that point also means the code that builds the markup can rely on both fields always having a value.

Tag handlers can be reused by the container, so the new state has to be cleared as well. At present release only calls the superclass, which is enough while the class has no fields of its own. Once it has two, release must put both back to their defaults, otherwise a handler that is used again after release could carry one page's label into another. The comment at the top of the file also calls the root link fixed, which will no longer be true and has to be reworded.

For pages to use the attributes, the tag library descriptor probably needs matching optional entries, and that still has to be checked; until then existing pages keep working on the defaults. A test should pin the unchanged output first, for an ordinary portlet and for "Menu", character by character. After that it should cover a custom label and separator, an empty label, null passed to each setter, and a handler that is released and then used again without attributes.

@@ -1,10 +1,11 @@
 /*
  * Writes a breadcrumb trail for the current portal page. It reads the page index, the tab labels
  * and the application name from request attributes set by the portal, and picks the label of the
- * tab at that index. For ordinary portlets it writes a fixed "Menu de Topo" link followed by the
- * page name. For the "Menu" portlet it writes the page name, then "_too_path" and
- * "_too_description" from the portlet session. Any exception writes nothing, and the body is still
- * included.
+ * tab at that index. For ordinary portlets it writes a root link, "Menu de Topo" unless the
+ * rootLabel attribute says otherwise, followed by the page name. For the "Menu" portlet it writes
+ * the page name, then "_too_path" and "_too_description" from the portlet session. The separator
+ * attribute sets the text between entries in both cases. Any exception writes nothing, and the
+ * body is still included.
  */
 package com.ralsafen.framework.html.taglib;
 
@@ -25,6 +26,15 @@
 import org.w3c.dom.Node;
 
 public class PortletPathTag extends TagSupport {
+
+	/** Text of the root link when the page sets no rootLabel. */
+	private static final String DEFAULT_ROOT_LABEL = "Menu de Topo";
+
+	/** Text between two entries when the page sets no separator. */
+	private static final String DEFAULT_SEPARATOR = "\u00bb";
+
+	private String rootLabel = DEFAULT_ROOT_LABEL;
+	private String separator = DEFAULT_SEPARATOR;
 
 	public PortletPathTag() {
 		super();
@@ -84,7 +94,12 @@
 				if (i==pageIndex) {
 					pageName = appConfig.tabLabels[i];
 					if(!portletConfig.getPortletName().equals("Menu")){
-						TagUtils.getInstance().write(this.pageContext, "<a class=\"lnk_bread\">Menu de Topo</a> \u00bb <b>"+pageName+"</b>");
+						String trail = "<b>"+pageName+"</b>";
+						// An empty rootLabel leaves out the root link together with its separator.
+						if (rootLabel.length() > 0) {
+							trail = "<a class=\"lnk_bread\">"+rootLabel+"</a> "+separator+" "+trail;
+						}
+						TagUtils.getInstance().write(this.pageContext, trail);
 					} else {
 						RenderRequest pReq = (RenderRequest)request.getAttribute("javax.portlet.request");
 						PortletSession portletSession = pReq.getPortletSession();
@@ -95,7 +110,8 @@
 						// All three session values must be present; if any one is missing, the
 						// "Menu" portlet writes no breadcrumb at all.
 						if(_too_description != null && _too_path != null && _too_item != null) {
-							TagUtils.getInstance().write(this.pageContext, "<a class=\"lnk_bread\">"+pageName+"</a>" + " \u00bb " + "<a class=\"lnk_bread\">"+_too_path+"</a>" + " \u00bb " + "<b>"+_too_description+"</b>");
+							String spacedSeparator = " "+separator+" ";
+							TagUtils.getInstance().write(this.pageContext, "<a class=\"lnk_bread\">"+pageName+"</a>" + spacedSeparator + "<a class=\"lnk_bread\">"+_too_path+"</a>" + spacedSeparator + "<b>"+_too_description+"</b>");
 						}
 					}
 				}
@@ -140,5 +156,31 @@
 	@Override
 	public void release() {
 		super.release();
+		rootLabel = DEFAULT_ROOT_LABEL;
+		separator = DEFAULT_SEPARATOR;
+	}
+	
+	public String getRootLabel() {
+		return rootLabel;
+	}
+	
+	/**
+	 * Sets the text of the root link for ordinary portlets. An empty text leaves the link out, and
+	 * null restores the default. The "Menu" portlet has no root link and ignores this value.
+	 */
+	public void setRootLabel(String rootLabel) {
+		this.rootLabel = (rootLabel == null) ? DEFAULT_ROOT_LABEL : rootLabel;
+	}
+	
+	public String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Sets the text between two entries, for every portlet. The tag adds one space on each side,
+	 * and null restores the default.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
 	}
 }
